The search screen forgets every keyword as soon as it is used. To repeat a search the user must type the word again, and tapping the search box does nothing.

Tapping the box should offer the last ten keywords the user typed or picked, newest first and without duplicates. Typing should narrow the list. Picking one searches it. Long-pressing an entry removes it, and a last row on the unfiltered list clears everything. The list must survive leaving the screen, and back should close it before closing the screen. The keyword searched automatically on opening should not be recorded.

The screen has two typed routes into a search: the keyboard's search action and the search button. Both hand the trimmed text of et_search directly to gotoSearch, and a hot keyword arrives there through the searchName callback. None of these three call sites stores the keyword, so once the box is cleared a word has to be typed again in full.

There is also an awkward loose end. initView calls et_search.setOnClickListener(this), yet the switch in onClick has no branch for R.id.et_search between iv_close and btn_search. A tap on the box therefore reaches onClick and does nothing of its own there. That tap is the natural moment to offer earlier keywords, so I give it that meaning and need no new button.

For the display I want something that needs no layout work. The content container already alternates between fragments, and a third list in there would push away results the user may still be reading. Turning the box into an auto-completing field would mean changing the layout's widget type. A ListPopupWindow anchored to et_search avoids both: it floats over the content, takes its rows from an ArrayAdapter, and does not take focus unless made modal. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard can stay up while the list narrows.

Recording belongs to what the user does, not to gotoSearch itself. The opening of the screen can also search a keyword saved in preferences, and the user did not choose that one at that moment. If gotoSearch recorded it, each visit would push it to the top and eventually squeeze out real searches. So I put a small searchAndRemember in front of gotoSearch, use it from the keyboard action, the button, the hot pick and the history pick, and leave the opening search on the direct path.

An empty keyword needs care. Pressing the button with only spaces in the box gives an empty string after trim. searchAndRemember must not store that, but it must still pass it on, because gotoSearch is what answers an empty keyword. The check therefore wraps only the storing step.

Storage goes into a preferences file of its own, as a JSON array under one key. I do not touch the existing preference keys, since other code probably reads them. A string set would lose the order, and a separator character could turn up inside a product name; a JSON array has neither problem. If the text cannot be parsed, the history counts as empty and the next search writes a good list.

I read the list afresh each time instead of holding it in a field. HomeFragment and GoodsFragment both start this screen with a plain Intent, so two instances can probably sit in the back stack. A list cached by the older one would overwrite what the newer one stored. With ten short strings at most, parsing again on each keystroke costs very little.

Take a user who searches "milk", clears the box and taps it. Today the tap falls through the switch and nothing appears. With the new branch, showHistory reads ["milk"], the typed text is empty, and the list shows "milk" followed by the clearing row. Picking "milk" empties the box, puts the word in the hint, shows the clear icon and searches, which is close to how a hot keyword already behaves.

Now take a stored list of "milk tea", "Milk" and "rice". Typing "mi" gives "milk tea" and "Milk", because matching ignores case and looks anywhere in the word. Typing "milk" leaves only "milk tea": an entry equal to what is already typed offers nothing. Searching "milk" then drops the older "Milk" and puts "milk" first. After eleven different searches the oldest drops out and ten remain.

The clearing row appears only while the box is empty. On a narrowed list it would look as if it cleared just the matches. I keep its position in historyClearRow, with -1 when it is absent, so that a real keyword with the same wording is never mistaken for it. A long press on that row is not consumed, while on a keyword it removes that one entry and redraws the list.

The text watcher fires for programmatic changes too. The clear icon calls setText(""), which takes the empty branch, so hiding the list there keeps it from springing open over the hot list. When the platform restores the box's text after the activity is recreated, the watcher runs before the window is ready, and showing a popup then could fail for lack of a window token. showHistory therefore returns early unless et_search has window focus.

Picking an entry depends on order. setText("") makes the watcher hide the clear icon, so the icon has to be made visible after that, and the keyword has to be read from the adapter first. The long-press listener is attached after show, because the popup's inner list only exists from then on.

The popup is a window of its own, so it must be gone when the screen goes; customDestroy dismisses it next to unregistering the cart observer. Since the popup does not take focus, the back key goes to the activity, which would close the whole screen with the list still open. I override onBackPressed so that an open list is closed first and only otherwise does the normal handling run. One limit I accept is that a first tap on an unfocused box may only move focus, in which case the second tap or the first typed letter opens the list.

Tests should pin the rules of the list: newest first, one entry per word regardless of case, ten at most, nothing stored for blank input, and nothing stored for the keyword searched on opening. On the screen itself, I would check that tapping the box with no history shows nothing, that the clearing row is missing while text is typed, that removing the last entry closes the list, and that back with the list open leaves the screen in place.

@@ -6,6 +6,10 @@
  * calls gotoSearch, and the results fragment's nothing callback swaps in the empty fragment. The
  * cart observer registered in getCartDb is unregistered in customDestroy, so getCartDb must have
  * run before the screen is destroyed.
+ *
+ * Keywords the user typed or picked go through searchAndRemember, which stores them before calling
+ * gotoSearch; the keyword searched on start is not stored. Tapping the search box or typing in it
+ * opens a drop-down of the stored keywords.
  */
 package com.brisarex.gss.activity;
 
@@ -18,9 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.brisarex.gss.MyApplication;
@@ -33,6 +40,13 @@
 import com.brisarex.gss.utils.SharedPreferencesUtils;
 import com.brisarex.gss.utils.SpCode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_close;
@@ -46,6 +60,17 @@
     private ImageView iv_goto_cart;
     private TextView tv_goods_number;
     private CartManager cartManager;
+
+    // The search history has a preferences file of its own: a JSON array, newest keyword first.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    // Position of the row that clears the history, or -1 while that row is not offered.
+    private int historyClearRow = -1;
 
     @Override
     protected void initView() {
@@ -64,7 +89,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    gotoSearch(et_search.getText().toString().trim());
+                    searchAndRemember(et_search.getText().toString().trim());
                 }
                 return false;
             }
@@ -87,8 +112,10 @@
                 // The clear icon is shown only while the trimmed text is not empty.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     iv_clear.setVisibility(View.GONE);
+                    hideHistory();
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
+                    showHistory();
                 }
             }
         });
@@ -99,6 +126,8 @@
         btn_search.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         iv_goto_cart.setOnClickListener(this);
+
+        initHistory();
     }
 
     @Override
@@ -123,7 +152,18 @@
 
     @Override
     protected void customDestroy() {
+        hideHistory();
         cartManager.unRegisterObserver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open history list is closed first; the screen itself goes with the next press.
+        if (historyPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,8 +173,11 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.et_search:
+                showHistory();
+                break;
             case R.id.btn_search:
-                gotoSearch(et_search.getText().toString().trim());
+                searchAndRemember(et_search.getText().toString().trim());
                 break;
             case R.id.iv_clear:
                 // Resets the hint and text, then goes back to the hot list.
@@ -236,7 +279,7 @@
                 // The picked keyword becomes the hint, shows the clear icon and is searched.
                 et_search.setHint(name);
                 iv_clear.setVisibility(View.VISIBLE);
-                gotoSearch(name);
+                searchAndRemember(name);
             }
         });
 
@@ -245,4 +288,129 @@
                 .replace(R.id.layout_search, fragment_search_hot).commit();
     }
 
+    /**
+     * 搜索并保存记录
+     */
+    private void searchAndRemember(String name) {
+        hideHistory();
+        // An empty keyword is not stored, but still passed on: gotoSearch answers it.
+        if (!TextUtils.isEmpty(name)) {
+            List<String> keywords = historyWithout(name);
+            keywords.add(0, name);
+            while (keywords.size() > HISTORY_MAX) {
+                keywords.remove(keywords.size() - 1);
+            }
+            writeHistory(keywords);
+        }
+        gotoSearch(name);
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable, so typing can go on while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == historyClearRow) {
+                    writeHistory(new ArrayList<String>());
+                    hideHistory();
+                    return;
+                }
+                String keyword = historyAdapter.getItem(position);
+                // Emptying the text hides the clear icon, so the icon is shown again afterwards.
+                et_search.setText("");
+                et_search.setHint(keyword);
+                iv_clear.setVisibility(View.VISIBLE);
+                searchAndRemember(keyword);
+            }
+        });
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistory() {
+        // Restored text also reaches the text watcher, before a popup can be attached.
+        if (!et_search.hasWindowFocus()) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<String>();
+        for (String keyword : readHistory()) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            // A keyword that is already typed in full is not offered again.
+            if (lower.contains(typed) && !lower.equals(typed)) {
+                rows.add(keyword);
+            }
+        }
+        if (rows.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        // Clearing is offered only below the whole list, not below a narrowed one.
+        historyClearRow = -1;
+        if (typed.length() == 0) {
+            historyClearRow = rows.size();
+            rows.add(HISTORY_CLEAR_TEXT);
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyPopup.show();
+        // The inner list exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == historyClearRow) {
+                    return false;
+                }
+                writeHistory(historyWithout(historyAdapter.getItem(position)));
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        historyPopup.dismiss();
+    }
+
+    // Read afresh each time, as another instance of this screen may have stored keywords meanwhile.
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search writes a good one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    // The stored keywords except the given one, compared without regard to case.
+    private List<String> historyWithout(String name) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : readHistory()) {
+            if (!keyword.equalsIgnoreCase(name)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void writeHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
 }
